On a video live the player can only be watched inside the small page header. The WebView gets a plain chrome client, so when the page's player asks for full screen nothing happens, which makes a live stream hard to watch on a phone.

Please let the video fill the whole window when the page asks for it, with the keyboard closed and the system bars hidden. The page's own control or the back key should return to the detail page as it was; only another back press leaves it. Leave the screen orientation alone.

The video page is loaded in webViewLoadVideo, which turns JavaScript on, sets a bare WebChromeClient and a bare WebViewClient, and then loads the URL. A page that wants its player in full screen does not enlarge anything by itself. The WebView hands the host a view through onShowCustomView and expects the host to place it. The stock WebChromeClient does nothing with that view, so the request ends there and the player keeps whatever size the header gives it.

That is the whole cause. JavaScript is already enabled and the player already runs, so nothing about loading has to change. What is missing is an answer to the two calls that open and close the custom view, plus somewhere to put the view while it is open. I therefore keep the order in webViewLoadVideo, with both clients still set before loadUrl, and replace only the bare chrome client with one that overrides those two calls.

For the place to show the view I consider stretching the header that holds the WebView. That header sits in a scrolling container that probably also drives the title bar fade and the floating tab strip, so resizing it would disturb all of them and would have to be undone precisely. It would also enlarge the page rather than the player, and ignore the view the page provides. A separate layer above everything avoids both problems.

I add that layer to the window's decor view and not to the activity's content view. The base class name suggests a swipe-to-close gesture, and that gesture probably wraps the content, so a horizontal drag on the player's seek bar could be taken as a request to close the page. A sibling above the content receives touches first. I also make the layer clickable, so a touch the player ignores stops there and does not reach a tab or the reply bar underneath.

The layer is a FrameLayout with the black colour resource as its background, and the page's view fills it. The background matters because a video rarely has the same proportions as the screen, and the detail page must not show through at the edges. The keyboard is closed first, because a half-written comment may have left it open and it would cover the lower part of the picture.

The decor view reaches under the navigation bar on many devices, so a player that fills it could have its bottom controls covered. I hide both the status bar and the navigation bar for that reason, using the sticky immersive flag so that a swipe shows them only briefly. On releases older than that flag the bars may return on the first touch, which is a smaller picture but still a usable one.

Going back has to leave the window as it was, so I save the decor view's system UI value on entry and restore that value on exit instead of writing zero. With a starting value of 0, entry sets 4102, which is the sum of 4, 2 and 4096, and exit sets 0. With a starting value of 256, entry sets 4358 and exit returns to 256. Clearing everything on exit would be right in the first case and wrong in the second.

Take one concrete request: the page passes a view and a callback. Under the present lines the stock client drops both and the screen looks the same as before. Under the new lines the view sits in a black layer over the window, the layer field is non-null, and the callback is kept. When the page later closes full screen, onHideCustomView removes the layer, both fields become null again, and the callback is told that the view is gone.

The back key needs its own handling. Without it, back would go straight to the inherited behaviour and probably close the whole activity while the user only wants to leave full screen. I override onBackPressed so that it closes the layer when one is open and otherwise calls the inherited method. One press from full screen returns to the detail page, and a second press does what a single press does now.

Closing can be re-entrant. Telling the callback that the view is hidden may make the WebView call onHideCustomView in turn, which lands in the same closing method. I copy the layer and the callback to locals and null the fields before doing anything else, so the nested call finds nothing open and returns. This also makes it safe to call the method when full screen was never entered, and the back key and the teardown both benefit from that.

A second request can arrive while a view is already showing. Stacking layers would lose the first callback and the saved system UI value, and the window would then return to the wrong state. I refuse the newcomer by calling its callback at once and keep the first layer in place. That is a simple rule and it keeps a single pair of fields sufficient.

Teardown also changes. onDestroy currently stops loading, clears the cache, removes child views and destroys the WebView. If the activity ends while the layer is open, the callback must run while the WebView still exists, so closing full screen goes first inside the same null check. The comment describing the teardown order has to say so, and the class comment gains a sentence on the new mode. Pausing needs nothing extra, since the layer can stay where it is while the activity is in the background.

I leave orientation alone on purpose. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles the configuration change itself, it would recreate the activity and restart the stream just as the user enlarges it. That declaration still has to be checked before anyone takes that step. The callers are unaffected: the home page adapters still start this activity with the live entity under the class's simple name, and nothing here reads a new extra.

A test should drive the chrome client directly with a plain view and a recording callback. It should pin that the view is attached to the window after the first call, that back removes it without finishing the activity, that the callback fires exactly once even if it calls back into onHideCustomView, and that a starting system UI value of 256 is there again afterwards. A second show call while one is open should notify only its own callback. Destroying the activity with the layer open should notify the callback before the WebView is destroyed.

@@ -7,7 +7,8 @@
  * and a floating copy, and both strips are bound to the same ViewPager. Network results arrive
  * through the D_NetWorkNew callbacks, and a picture-text list for request 1 is pushed into the
  * first pager fragment after a delay. The WebView is paused, resumed and torn down along with the
- * activity.
+ * activity. When the video page asks for full screen, the view it hands over covers the whole
+ * window until the page or the back key closes it.
  */
 package com.cn.welbelor.village.tourism.activity.home;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,6 +117,22 @@
      */
     private SharePopupwindow sharePopupwindow = null ; //分享
 
+    /**
+     * Non-null only while the video is shown full screen; lies above everything else in the
+     * window and holds the view handed over by the video page.
+     */
+    private FrameLayout fullScreenVideoLayout = null ; //视频全屏容器
+
+    /**
+     * Belongs to the view in fullScreenVideoLayout and is told once when that view is removed.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenVideoCallback = null ; //视频全屏回调
+
+    /**
+     * System UI flags of the window before full screen, put back on leaving it.
+     */
+    private int systemUiBeforeFullScreen = 0 ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,9 +354,76 @@
         // JavaScript and both clients are set before loadUrl; having a WebViewClient set keeps
         // page navigations inside this WebView instead of handing them to another app.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+        });
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * 视频全屏播放
+     * @param view the player view handed over by the video page
+     * @param callback told when the view is no longer shown
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a second request is turned down at once.
+        if (fullScreenVideoLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        SoftInputUtil.hideSoftInput(this);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundColor(getResources().getColor(R.color.black));
+        // Clickable, so touches the player ignores do not reach the page underneath.
+        layout.setClickable(true);
+        layout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        decorView.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        fullScreenVideoLayout = layout;
+        fullScreenVideoCallback = callback;
+    }
+
+    /**
+     * 退出视频全屏; does nothing when no video is shown full screen.
+     */
+    private void hideFullScreenVideo() {
+        if (fullScreenVideoLayout == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        FrameLayout layout = fullScreenVideoLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenVideoCallback;
+        fullScreenVideoLayout = null;
+        fullScreenVideoCallback = null;
+
+        layout.removeAllViews();
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -479,6 +564,16 @@
         SoftInputUtil.showSoftInput(this,layoutCommentReply.getCommentEditText()); //显示软键盘
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the full screen video first; only the next press leaves the page.
+        if (fullScreenVideoLayout != null) {
+            hideFullScreenVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -519,12 +614,13 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: stop loading, clear the cache without disk files, detach child views,
-        // then destroy; nothing may use the WebView after destroy.
+        // Teardown order: leave full screen, stop loading, clear the cache without disk files,
+        // detach child views, then destroy; nothing may use the WebView after destroy.
         super.onDestroy();
         if (headView != null) {
             WebView webView = (WebView)headView.findViewById(R.id.video_webview);
             if (webView != null) {
+                hideFullScreenVideo();
                 webView.stopLoading();
                 webView.clearCache(false);
                 webView.removeAllViews();
